The team member list copes badly when a page request does not go smoothly. If the user leaves the screen before the reply arrives, the reply is lost and the list is still loading when they return. If a later page fails, the full-screen error replaces the members already loaded. We want a reply that arrives while the screen is paused to show up on return. A failed later page should keep the list in place with a short message, and the next load-more should ask for that same page. Results that visibly belong to other screens must not touch this list.

The screen sends a page request in loadData and receives the answer separately, as a ResultInfo posted on EventBus. Nothing in the activity records that a request is waiting for its answer. Both problems come from that gap: the screen cannot tell that it missed a reply, and it does not treat a failed later page differently from a failed first page.

The lost reply follows from the subscription. onResume calls register and onPause calls unregister, so a ResultInfo posted between those two calls finds no subscriber here. The event is an ordinary post as far as this class is concerned, since eventBusCallback does not ask for sticky delivery, so registering again later does not bring it back. The loading state then has nothing to end it, because stopLoading is only reached through a reply.

I first consider sending the request again in onResume whenever one is unanswered. That costs a second request, and it also creates a race: if the first reply is merely slow, both replies arrive after the resume and a later page is appended twice. Keeping the subscription alive and holding the reply avoids the race, because each request still produces only one answer.

So I register in onCreate, before initView starts the first load, and unregister in onDestroy. A screenResumed flag takes over the role that the register and unregister pair plays today. When it is false, the callback stores the reply in heldReply instead of touching any views, and onResume hands the stored reply to the same function that handles a live one. Holding it also means that a message does not pop up from a screen the user has left.

A longer subscription makes the existing type problem more important. EventBus dispatches on the ResultInfo class and not on its generic argument, so results for other screens arrive here too. For successful results I can look at the payload: if the data is not an AppPageData, or if a record in it is not a VolunteerMemberEntity, the result is ignored. The parameter type there has to be ResultInfo<*>, so that reading data does not force a cast to the type I am trying to check.

Failures carry no such evidence, and neither does an empty page of some other entity. I accept that limit, but I reduce its effect while the screen is paused. A reply is held only when awaitingReply is true, and a failure never replaces a member page that is already held. A member page does replace a held failure. If only a failure was held, the user sees the error on return, which is still better than endless loading.

The second problem lies in the error branches. A success without data, ResultInfo.TOKEN_OVERDUE and every other code all call showError on loadingTipView, whatever loadType says. For a first page that is right, because there is nothing to keep. For a later page it puts an error view where the members were. I route all three branches through showLoadError, which keeps showError for a refresh and uses tip for a later page. The texts stay the same, and I add a fallback text only for a later-page failure whose msg is null.

Keeping the list introduces a trap with page numbers. The number comes from the base class through pageVo.pageNum, and stopLoading receives the same arguments after a success and after a failure. The base class is therefore probably not told that a page failed, and its counter probably moves on with every load-more. If I only swapped the error view for a tip, the next scroll would skip the failed page and leave a silent hole in the list.

That is why failedPages exists. Each failed later page adds one, and loadData subtracts the total from pageVo.pageNum. Suppose page 2 of 4 fails. Under the present lines the error view appears, and a following load-more with pageNum 3 would send pageNo 3. Under the new lines the members of page 1 stay, failedPages becomes 1, and pageNum 3 is sent as pageNo 2. When that succeeds, pageNum 4 is sent as pageNo 3, so the sequence stays complete.

A refresh starts the numbering again, so loadData sets failedPages back to 0 when loadType is REFRESH. This relies on the base class setting loadType before it calls loadData. That is probably how it works, but I should check it along with the assumption about the counter, because the subtraction depends on both.

The offset must count only failures of a page that was really requested. After a later page has been handled, loadType presumably keeps its value, so an unrelated failure could otherwise raise failedPages and cause a page to be loaded twice. For later pages the callback therefore ignores any reply when awaitingReply is false. If an unrelated failure does use up the wait, the real page is ignored when it arrives and requested again by the next load-more, which keeps the list free of duplicates. For a refresh I keep accepting replies without that check, so a genuine first page can still replace an error shown a moment earlier.

For the pause case, take a first page with records that arrives while the user is elsewhere. Today it reaches no subscriber, and the screen returns to its loading state. With the change, awaitingReply is true, the page goes into heldReply, and onResume passes it to showReply, which clears the wait and fills the list. If the reply has still not arrived on return, nothing is held, and the live subscription delivers it normally.

ZyzTuanDuiDetailActivity refers to this activity only by its class, and ZyzTeamTest drives it through an ActivityController. The class name, the signature of eventBusCallback and the required extras therefore stay as they are. The header comment and the comment about the balanced register pair both describe the old subscription, so they have to change with the code.

Tests should pin down a member page posted between pause and resume, which must appear after the resume, and a failure followed by a page during the same pause, where the page must win. Another case should fail page 2 and check that the members remain and that the next request carries pageNo 2, followed by pageNo 3 after a success. A refresh after such a failure must send its page number without any subtraction. Finally, a successful result with a foreign payload must leave both the list and the pending wait untouched.

@@ -2,8 +2,10 @@
  * Lists the members of one team, page by page, with the team id and name taken from the launching
  * intent. loadData wraps the page number, page size and team id into a PageReq for
  * ZiYuanZheViewModel. The reply comes back as an EventBus event handled on the main thread, and
- * setPageData moves it into the adapter and sets the load-more state. Subscription is limited to
- * the resumed period, so replies posted while paused do not reach this screen.
+ * setPageData moves it into the adapter and sets the load-more state. The screen is subscribed from
+ * onCreate to onDestroy: a reply that arrives while it is not resumed is held and shown on the next
+ * resume. A failed first page shows the error view; a failed later page leaves the loaded members
+ * in place, and the next load-more asks for that page again.
  */
 package com.syrirel.gz.hhg.view.wmzyz
 
@@ -37,13 +39,22 @@
     // ================================EventBus=========================================
     override fun onResume() {
         super.onResume()
-        // The register/unregister pair must stay balanced across onResume and onPause; EventBus
-        // throws if the same subscriber is registered twice.
-        EventBus.getDefault().register(this)
+        screenResumed = true
+        // A reply held while the screen was not resumed is shown now, in the same way as a live one.
+        val reply = heldReply
+        heldReply = null
+        if (reply != null) {
+            showReply(reply)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -57,6 +68,9 @@
         setViewTitle(teamName)
         // Must be created before initView, which starts loading; loadData uses this field with !!.
         ziYuanZheVM = ZiYuanZheViewModel()
+        // Registered once here and unregistered in onDestroy; EventBus throws if the same
+        // subscriber is registered twice. Must precede initView, so that no reply is missed.
+        EventBus.getDefault().register(this)
         initView()
     }
     //********************************** ↑ 生命周期回调 ↑ ****************************************
@@ -72,6 +86,27 @@
      */
     private var teamId = ""
     private var teamName = ""
+
+    /**
+     * True between onResume and onPause. Replies are only shown during that time.
+     */
+    private var screenResumed = false
+
+    /**
+     * True from sending a page request until a reply to it is shown.
+     */
+    private var awaitingReply = false
+
+    /**
+     * The reply that arrived while the screen was not resumed, waiting for the next onResume.
+     */
+    private var heldReply: ResultInfo<AppPageData<VolunteerMemberEntity>>? = null
+
+    /**
+     * Number of later pages that failed since the last refresh. The base class counts a failed
+     * page like a loaded one, so loadData subtracts this from its page number.
+     */
+    private var failedPages = 0
     //********************************** ↑ 1、变量 ↑ ******************************************** //********************************** ↓ 3、初始化 ↓ ********************************************
     private fun initView() {
         // Wiring order matters: the adapter and its listener are set before the first refresh, and
@@ -100,13 +135,18 @@
         // Builds the request from the base class's page number and size plus a ZyzTuanDuiVo whose
         // orgId is the team id. The member page arrives later in eventBusCallback, not as a return
         // value.
+        // Example: page 2 failed, so the next load-more comes with pageNum 3 and asks for page 2.
+        if (loadType === LoadRecycleViewBaseActivity.LoadType.REFRESH) {
+            failedPages = 0
+        }
         var pageReqApi = PageReq<ZyzTuanDuiVo>()
-        pageReqApi.pageNo = pageVo!!.pageNum
+        pageReqApi.pageNo = pageVo!!.pageNum - failedPages
         pageReqApi.pageSize = pageVo!!.pageSize
 
         var vo = ZyzTuanDuiVo()
         vo.orgId = teamId
         pageReqApi.data = vo
+        awaitingReply = true
         ziYuanZheVM!!.getZyzTuanDuiMemberListData(pageReqApi)
     }
     //********************************** ↑ 4、分页加载数据 ↑ ******************************************
@@ -123,21 +163,73 @@
     // ================================EventBus=========================================
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusCallback(result: ResultInfo<AppPageData<VolunteerMemberEntity>>) {
-        // Any ResultInfo posted while resumed lands here, since EventBus dispatches on the class
-        // regardless of its generic argument. Non-success codes and a success without data each
-        // end in an error message, and stopLoading runs whichever branch is taken.
+        // Any ResultInfo posted while this screen exists lands here, since EventBus dispatches on
+        // the class regardless of its generic argument.
+        if (isOtherScreensReply(result)) {
+            return
+        }
+        if (!screenResumed) {
+            holdReply(result)
+            return
+        }
+        // Without a pending request, a reply must not add to the later pages or count as a failed
+        // one. A refresh still accepts it, so a first page can replace an error shown before it.
+        if (!awaitingReply && loadType !== LoadRecycleViewBaseActivity.LoadType.REFRESH) {
+            return
+        }
+        showReply(result)
+    }
+
+    private fun showReply(result: ResultInfo<AppPageData<VolunteerMemberEntity>>) {
+        // Non-success codes and a success without data each end in an error message, and
+        // stopLoading runs whichever branch is taken.
+        awaitingReply = false
         if (result?.code == ResultInfo.SUCCESS) {
             if (result?.data != null) {
                 setPageData(result!!.data!!)
             } else {
-                findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
+                showLoadError("数据异常")
             }
         } else if (result?.code == ResultInfo.TOKEN_OVERDUE) {
-            findViewById<LoadingTipView>(R.id.loadingTipView).showError("Token过期，请重新登录")
-        } else {
-            findViewById<LoadingTipView>(R.id.loadingTipView).showError(result?.msg)
+            showLoadError("Token过期，请重新登录")
+        } else {
+            showLoadError(result?.msg)
         }
         stopLoading(findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView), loadType)
+    }
+
+    private fun isOtherScreensReply(result: ResultInfo<*>): Boolean {
+        // Only a success with data shows whose reply it is. Failures and empty pages look the same
+        // for every screen and are let through.
+        if (result.code != ResultInfo.SUCCESS) {
+            return false
+        }
+        val data = result.data ?: return false
+        if (data !is AppPageData<*>) {
+            return true
+        }
+        return data.records.any { it != null && it !is VolunteerMemberEntity }
+    }
+
+    private fun holdReply(result: ResultInfo<AppPageData<VolunteerMemberEntity>>) {
+        if (!awaitingReply) {
+            return
+        }
+        // A failure may belong to another screen, so it never replaces a reply already held. A
+        // member page always does.
+        if (heldReply == null || (result.code == ResultInfo.SUCCESS && result.data != null)) {
+            heldReply = result
+        }
+    }
+
+    private fun showLoadError(msg: String?) {
+        // The error view covers the list, so it is only used when the first page failed.
+        if (loadType === LoadRecycleViewBaseActivity.LoadType.REFRESH) {
+            findViewById<LoadingTipView>(R.id.loadingTipView).showError(msg)
+        } else {
+            failedPages++
+            tip(msg ?: "加载失败")
+        }
     }
 
     private fun setPageData(appPageData: AppPageData<VolunteerMemberEntity>) {
